Handle phone calls in the audio broadcast receiver. It already subscribes to phone-state changes, but all it does with them is log an "action not recognized" error. The effect service therefore keeps running when a call is dialled or answered, and Bluetooth SCO routing keeps being switched while the phone is using the headset.

The service should stop once a call is dialled or answered; a call that only rings must not stop it. From ringing until the phone is idle, SCO routing should be left alone, then brought in line with the latest SCO state. Outside calls, nothing else should change.

The filter built in onStart adds TelephonyManager.ACTION_PHONE_STATE_CHANGED, so the receiver asks to be told about calls. Nothing in onReceive has a branch for that action, though. It falls to the final else, whose own comment says the phone-state action arrives there and is only logged. The subscription is paid for and then wasted, and each delivery writes an error line claiming the action is not recognized.

This matters for two reasons. A service that processes live audio probably holds the microphone and the output, and a call needs both. And the SCO branch keeps acting during the call: it calls setBluetoothScoOn for the connected, connecting, disconnected and error states regardless of who opened the link. When a call goes to a Bluetooth headset, the phone opens and closes SCO itself, so those broadcasts describe the phone's link and this class should not answer them by changing the routing.

Two traces show the present behaviour. A phone-state broadcast whose state extra is OFFHOOK reaches the else branch, logs "intent.action not recognized" and leaves the service running. If an SCO broadcast with SCO_AUDIO_STATE_CONNECTED follows, setBluetoothScoOn(true) is called at once in the middle of the call, and a later SCO_AUDIO_STATE_DISCONNECTED calls setBluetoothScoOn(false) and stopIfRunning.

With the new handling, the same OFFHOOK marks a call as in progress and calls stopIfRunning. The connected broadcast only records true as the routing wanted later, and the disconnected one overwrites that with false while still calling stopIfRunning. When IDLE arrives, setBluetoothScoOn(false) is called once. The phone has the link to itself for the whole call, and the routing ends up matching the last state seen.

Ringing and off-hook deserve different treatment. Off-hook means a call is being dialled, is active or is on hold, so stopping the service is right. A ringing call may be declined or ignored, and nothing here starts the service again, so stopping on the first ring would cost the user their audio for a call they never take. For routing, however, ringing already has to count as a call, because a headset can play the ringtone over SCO before anyone answers. RINGING therefore sets the flag without stopping anything, and OFFHOOK does both.

Simply ignoring SCO broadcasts during a call would be shorter, but it would lose information. If routing was on before the call and the link drops during it, no further SCO broadcast need follow once the phone is idle, and the routing would stay on for a link that is gone. Keeping the latest wanted value and applying it on IDLE closes that gap. Only the last value matters, so a single nullable Boolean is enough: null means no SCO state came in during the call and the routing needs no touch.

I defer only the routing, not the stop that comes with SCO_AUDIO_STATE_DISCONNECTED. That stop is a reaction to the output going away, and it is as valid during a ring as at any other time. Deferring it could also stop a service the user starts after the link had already gone. So in that branch the routing request goes through the new check and stopIfRunning stays where it is, immediate.

The skip of the first SCO broadcast has to stay ahead of all this. The branch clears skipScoUpdate and returns before it looks at the state, and the routing decision sits below that return. If the first delivery comes during a call, it is dropped exactly as now and is never held as something to apply later. That order is easy to upset in a later rewrite, so it is worth a comment.

The call flag brings a trap of its own. onStop unregisters the receiver when the service is not running, and the process lifecycle drives these methods, since MainApp adds the shared instance as an observer of ProcessLifecycleOwner. A user can easily leave the app while the phone rings. The IDLE broadcast then goes unheard, and a flag left true would hold back routing after the next start, possibly for a long time. Both places that unregister successfully must therefore clear the flag and the pending value.

Clearing the pending value there can drop a routing change that was waiting. Applying it at that moment would interfere with the call, which is what I am trying to avoid. The SCO state broadcast is sticky, so registering again normally delivers the current state, and a value can only have been pending if the first-broadcast skip was already used up. The next start therefore puts the routing right. When onStop finds the service running, it keeps the receiver, and the call state must survive with it, so the reset belongs inside the same block as the unregister call.

If the receiver is registered while a call is already under way, it does not know about that call until the next phone-state change. I considered seeding the flag from the audio mode at registration, but only an IDLE broadcast would clear it again, and that broadcast needs READ_PHONE_STATE. Without the permission the flag would stay set and block routing. Starting from false gives today's behaviour in that window, which is the safer failure. The manifest and the runtime request for that permission still have to be checked; without it no phone-state broadcast arrives and everything works as it does now.

Repeated or odd deliveries must be harmless. An app that also holds call-log access can get each phone state twice. A second OFFHOOK sets the same flag and asks again to stop a service only if it is running, and a second IDLE finds nothing pending. A missing or unknown state extra changes neither the flag nor the routing. A second incoming call during an active one goes through RINGING and leaves the flag true, as it should.

Once the phone-state action has its own branch, the error log in the else branch applies only to actions the filter does not ask for, so its comment has to change. The opening comment of the file also has to mention calls, because it says what stops the service and that the routing follows the SCO state. The action, the filter and the public members keep their names, so getInstance and the setter for INSTANCE that the tests use are unaffected.

Tests should pin down the sequences, not just single events. RINGING then IDLE must leave a running service alone, while OFFHOOK must stop it. Connected then disconnected during a call must not touch the routing until IDLE, which then sets it to false; a call with no SCO broadcast must not touch it at all. A call interrupted by onStop and followed by onStart must leave routing immediate again. Outside a call, each of the four SCO states must give the same routing and the same stop as today.

@@ -1,7 +1,9 @@
 /*
- * Watches for audio-output changes and stops AudioEffectService when a wired headset is unplugged,
- * a Bluetooth link drops or Bluetooth SCO audio disconnects. It also switches the AudioManager's
- * SCO routing to follow the SCO state. getInstance creates one shared instance, which observes a
+ * Watches for audio-output changes and phone calls. It stops AudioEffectService when a wired
+ * headset is unplugged, a Bluetooth link drops, Bluetooth SCO audio disconnects or a call is
+ * dialled or answered. It also switches the AudioManager's SCO routing to follow the SCO state;
+ * during a call the routing is left to the phone and is brought up to date when the call ends.
+ * getInstance creates one shared instance, which observes a
  * lifecycle: it registers its receiver on start and unregisters it on stop or destroy. On stop it
  * keeps the receiver while AudioEffectService.running is true, so those events can still stop the
  * service, and the registered flag keeps the next start from registering it twice.
@@ -56,6 +58,19 @@
      */
     var registered: Boolean = false
 
+    /**
+     * True from the moment a call rings or is dialled until the phone is idle again, as far as the
+     * phone-state broadcasts tell. A call that was already under way at registration is not known
+     * until its state next changes.
+     */
+    private var inCall: Boolean = false
+
+    /**
+     * The SCO routing asked for by the latest SCO state received during a call. It is applied when
+     * the call ends; null means that no SCO state came in and the routing needs no change.
+     */
+    private var pendingScoOn: Boolean? = null
+
     val receiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -88,7 +103,8 @@
                     }
 
                     AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
-                        // check if it's the first call of this broadcast
+                        // check if it's the first delivery of this broadcast. This comes before
+                        // the routing, so a skipped state is never kept for the end of a call.
                         if (skipScoUpdate) {
                             skipScoUpdate = false
 
@@ -96,31 +112,88 @@
                         }
 
                         when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
-                            // Only CONNECTED turns SCO routing on. The connecting, disconnected
-                            // and error states turn it off, and only disconnected also stops the
-                            // service.
-                            AudioManager.SCO_AUDIO_STATE_CONNECTED ->
-                                audioManager.setBluetoothScoOn(
-                                    true,
-                                )
-                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> audioManager.setBluetoothScoOn(false)
+                            // Only CONNECTED asks for SCO routing to be on. The connecting,
+                            // disconnected and error states ask for it to be off, and only
+                            // disconnected also stops the service, which a call does not delay.
+                            AudioManager.SCO_AUDIO_STATE_CONNECTED -> routeSco(true)
+                            AudioManager.SCO_AUDIO_STATE_CONNECTING -> routeSco(false)
                             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                                audioManager.setBluetoothScoOn(false)
+                                routeSco(false)
                                 AudioEffectService.stopIfRunning(context)
                             }
-                            AudioManager.SCO_AUDIO_STATE_ERROR -> audioManager.setBluetoothScoOn(false)
+                            AudioManager.SCO_AUDIO_STATE_ERROR -> routeSco(false)
                             else -> {}
                         }
                     }
 
+                    // when a call rings, is dialled or answered, or ends
+                    TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
+                        onCallStateChanged(
+                            context,
+                            intent.getStringExtra(TelephonyManager.EXTRA_STATE),
+                        )
+                    }
+
                     else -> {
-                        // The phone-state action, which the filter also admits, arrives here and
-                        // is only logged.
+                        // The filter admits no other action, so nothing is expected here.
                         Log.e("AudioBroadcastReceiver", "intent.action not recognized")
                     }
                 }
             }
         }
+
+    /**
+     * Switches the SCO routing, or only remembers the wanted value while a call is in progress,
+     * because the phone then manages the SCO link itself.
+     *
+     * @param on Whether audio should be routed over SCO
+     */
+    private fun routeSco(on: Boolean) {
+        if (inCall) {
+            pendingScoOn = on
+        } else {
+            audioManager.setBluetoothScoOn(on)
+        }
+    }
+
+    /**
+     * Follows the phone through a call.
+     *
+     * @param context The Context used to stop the service
+     * @param state The value of TelephonyManager.EXTRA_STATE; null or an unknown value does nothing
+     */
+    private fun onCallStateChanged(
+        context: Context,
+        state: String?,
+    ) {
+        when (state) {
+            // The call may still be declined, so the service keeps running.
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                inCall = true
+            }
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                inCall = true
+                AudioEffectService.stopIfRunning(context)
+            }
+            TelephonyManager.EXTRA_STATE_IDLE -> {
+                val scoOn = pendingScoOn
+                forgetCall()
+                if (scoOn != null) {
+                    audioManager.setBluetoothScoOn(scoOn)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Drops what is known about a call. Without the receiver the end of a call goes unheard, and
+     * inCall left true would hold back the SCO routing after the next start.
+     */
+    private fun forgetCall() {
+        inCall = false
+        pendingScoOn = null
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -131,6 +204,8 @@
             filter.addAction(Intent.ACTION_HEADSET_PLUG)
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            // Delivered only with the READ_PHONE_STATE permission. Without it calls go unnoticed
+            // and the SCO routing is always switched at once.
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 
             context.registerReceiver(receiver, filter)
@@ -146,6 +221,7 @@
                 // the error and leaves registered unchanged.
                 context.unregisterReceiver(receiver)
                 registered = false
+                forgetCall()
             } catch (e: Exception) {
                 Log.e("AudioBroadcastReceiver", "${e.message}")
             }
@@ -158,6 +234,7 @@
         try {
             context.unregisterReceiver(receiver)
             registered = false
+            forgetCall()
         } catch (e: Exception) {
             Log.e("AudioBroadcastReceiver", "${e.message}")
         }
